WeatherField spends more words than its logic needs, and this makes small rules harder to follow. The effect of isWeatherShown on the serialized value is explained in two comments away from the property and then spelled out as a full if/else. Builder.build mixes the new field and the builder as implicit receivers while it sets up the view factory, and the wrapper setter is a three-step fluent method. Please simplify these parts so that each rule is stated once, where a reader looks for it. Behaviour and the public API must stay exactly as they are.

WeatherField carries very little logic, but the logic it has is spread out. The rule about isWeatherShown appears in the opening comment, again in the KDoc on serialize, and a third time as the if/else in the body of serialize. The property itself, which is what a caller actually sets, has no comment at all. Somebody who reads the declaration `var isWeatherShown: Boolean = false` gets no hint that the flag also decides whether the form keeps its weather value.

That side effect is the one surprising thing here, so I want its full description on the property. The opening comment then only needs to say that isWeatherShown decides whether the field takes part in the form, and to point at the property. With the explanation there, serialize can lose its KDoc, because the remaining expression is short enough to read directly. I keep the warning that changing the flag alone changes the serialized result even when a wrapper is set, since that is the part a caller could miss.

The body of serialize returns the wrapper if a condition holds and null otherwise, which is exactly what takeIf from the standard library expresses. I call it as `weatherInformationWrapper.takeIf { isWeatherShown }` with a plain dot, because takeIf accepts a nullable receiver and a safe call would add nothing. The declared return type stays `WeatherInformationWrapper?`. One small difference is that the wrapper is now read before the flag and is read even when the flag is false. The wrapper is a plain constructor property with no custom getter, so that extra read has no effect.

Two inputs show that the result is the same. With a wrapper w set and isWeatherShown false, the present else branch returns null, and takeIf also returns null because its predicate is false. With the same w and isWeatherShown true, the present first branch returns w, and takeIf returns its receiver, which is the same instance w. If the flag is true but no wrapper was supplied, both forms return null: the present code returns the null property, and takeIf returns its null receiver.

In the builder, the awkward part is the apply block in build. Inside it, `this` is the new WeatherField, while dateFormatHelper and networkStatusHelper come from the enclosing Builder. The name weatherInformationWrapper exists on both objects as well, so a reader has to keep track of which receiver supplies each name. I prefer a named local, weatherField, so that the assignment to viewFactoryWrapper and the binding of the view factory both say which object they act on. Then build reads as three steps: construct the field, attach its view factory wrapper, return the field.

The chain on DefaultFieldViewFactoryWrapper moves into a private function on Builder that takes the field as its parameter. I considered moving it into WeatherField itself, but then both helpers would have to be passed across, although only the builder holds them. I also considered creating the wrapper inside the constructor call, but the view factory needs the finished field as its bound instance, so it has to be attached afterwards. The comment that gives this reason stays next to the assignment in a shorter form. The private function leaves its return type to inference, so no additional import is needed.

The fluent setter assigns a property and returns this, which is the usual case for apply. In `apply { this.weatherInformationWrapper = weatherInformationWrapper }` the left side is the builder's property. The right side is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The explicit `Builder` return type stays, so chained calls compile as before. The KDoc above it, which says that the call is optional and that build passes null without it, remains true.

Nothing changes for callers. DailyLogDetailsRequester creates its field through WeatherField.Builder, and the signatures of build and weatherInformationWrapper keep their parameters and return types. The WeatherField constructor receives the same four arguments in the same order. The view factory is still created with the field, the date helper and the network helper, in that order, and it is still attached before build returns.

A test for this should pin the behaviour rather than the structure. It should check that serialize returns null for a field with a wrapper while isWeatherShown is false, and that it returns the identical wrapper instance once the flag is true. It should also check that setting the flag back to false gives null again without clearing the wrapper property. For the builder, it is worth checking that the setter returns the same builder instance, that build without the setter leaves the wrapper null, and that a built field has a view factory wrapper attached.

@@ -1,6 +1,6 @@
 /*
- * Holds a weather reading as a dynamic-form field that serializes itself. While isWeatherShown is
- * false the field is hidden and serialize returns null; otherwise it returns the current wrapper.
+ * Holds a weather reading as a dynamic-form field that serializes itself. isWeatherShown decides
+ * whether the field takes part in the form; see the comment on that property.
  * The Builder collects the wrapper and the helpers, constructs the field, then attaches a view
  * factory that renders it. refreshWeather only forwards to the injected requester.
  */
@@ -21,6 +21,11 @@
   private val weatherRefreshRequester: WeatherRefreshRequester
 ) : Field(jsonKey, title),
   FieldSerializer {
+  /**
+   * Controls both whether the field is visible and whether it has a value: while this is false,
+   * serialize returns null even when a wrapper is set, so flipping the flag alone changes what
+   * serialize yields.
+   */
   var isWeatherShown: Boolean = false
 
   init {
@@ -30,17 +35,8 @@
     }
   }
 
-  /**
-   * Hiding the field also drops its value: with isWeatherShown false the result is null even when
-   * a wrapper is set, so flipping the flag alone changes what serialize yields.
-   */
-  override fun serialize(): WeatherInformationWrapper? {
-    return if (isWeatherShown) {
-      weatherInformationWrapper
-    } else {
-      null
-    }
-  }
+  override fun serialize(): WeatherInformationWrapper? =
+    weatherInformationWrapper.takeIf { isWeatherShown }
 
   val weatherInformation: WeatherInformation?
     get() = weatherInformationWrapper?.weatherInformation
@@ -57,27 +53,23 @@
     private var weatherInformationWrapper: WeatherInformationWrapper? = null
 
     override fun build(jsonKey: String, title: String?): WeatherField {
-      return WeatherField(
-        jsonKey,
-        title,
-        weatherInformationWrapper,
-        weatherRefreshRequester
-      ).apply {
-        // The view factory is attached after construction because it needs the built field itself
-        // as its bound instance.
-        viewFactoryWrapper = DefaultFieldViewFactoryWrapper
-          .builder(this)
-          .content(WeatherFieldViewFactory(this, dateFormatHelper, networkStatusHelper))
-          .build()
-      }
+      val weatherField =
+        WeatherField(jsonKey, title, weatherInformationWrapper, weatherRefreshRequester)
+      // Attached after construction because the view factory is bound to the built field itself.
+      weatherField.viewFactoryWrapper = weatherViewFactoryWrapperFor(weatherField)
+      return weatherField
     }
+
+    private fun weatherViewFactoryWrapperFor(weatherField: WeatherField) =
+      DefaultFieldViewFactoryWrapper
+        .builder(weatherField)
+        .content(WeatherFieldViewFactory(weatherField, dateFormatHelper, networkStatusHelper))
+        .build()
 
     /**
      * Optional; if never called, build passes null and weatherInformation stays null.
      */
-    fun weatherInformationWrapper(weatherInformationWrapper: WeatherInformationWrapper?): Builder {
-      this.weatherInformationWrapper = weatherInformationWrapper
-      return this
-    }
+    fun weatherInformationWrapper(weatherInformationWrapper: WeatherInformationWrapper?): Builder =
+      apply { this.weatherInformationWrapper = weatherInformationWrapper }
   }
 }
